The sign-in button on the earn-points screen acts on stale or unknown state. A tap before the status reply has arrived, or after that reply failed or came back empty, sends a sign-in even though the screen does not know whether the member has already signed in today. Quick repeated taps while a sign-in reply is pending each send another sign-in request. A tap should send a sign-in only when today's status is known and no request is waiting. When the status is unknown, the tap should ask for the status again.

The button handler in onClick decides whether to sign in by looking at one field, `is`. That field is written in two places: the status callback in initData copies `body.IsSignIn` into it, and the sign-in callback sets it to true after a reply with `State == 0`. Until one of those callbacks runs, `is` keeps Java's default value of false. The javadoc on the field already admits this: a tap before the first status reply arrives still sends a sign-in request. So "not signed in" and "we have not heard from the server yet" look the same to the handler.

That gives two gaps. The first is the unknown-status case. It covers a tap in the short window after the screen opens, and also every tap after the status request has failed. In initData, onFailure is empty and a null body is silently ignored, so the screen can stay in that unknown state for the rest of its life. Every tap then sends a sign-in on a guess, and nothing ever asks for the status again to set `is`.

The second gap is that nothing marks a request as in flight. Between `memberService.signin().enqueue(...)` and its onResponse, `is` is still false. A second tap in that window passes the `if(!is)` guard and enqueues a second sign-in. Take a member who has not signed in and taps twice quickly. Today that sends two sign-in calls. The first probably returns `State` 0. The second returns whatever the server says about a duplicate, probably a non-zero state, which the handler ignores. The server still gets a duplicate request from one intended action.

I want to handle both cases in the handler, driven by explicit state, and not by disabling the view or debouncing on time. Disabling `qiandao_btu` would also need re-enabling on every path and would change how the button looks in the layout's states. A time-based debounce would only guess at how long a request takes. Three booleans kept next to `is` describe the situation exactly. `statusLoaded` is true once a status reply with a body has filled the labels and the flag. `statusLoading` is true while an initData request waits. `signingIn` is true while a sign-in request waits.

Callbacks here are probably delivered on the main thread, as Retrofit's Android executor does, and onClick runs there too. So plain fields are enough and no synchronisation is needed. I will still set each flag before calling enqueue, so that nothing can observe the gap.

The new handler checks in order. If either request is pending, the tap does nothing. If the status was never loaded, the tap calls initData again instead of signing in. That turns the dead-end failure state into a retry the member can trigger. Only after those checks does the existing `if(!is)` guard run, and it then sets `signingIn` before enqueuing. Both the onResponse and onFailure of each request clear their pending flag first thing, so a null body or a network error never leaves the button stuck. For the status request, `statusLoaded` is set only inside the `body!=null` branch, right after `is = body.IsSignIn`. An empty reply therefore still counts as unknown.

initSecondDetail is left alone. It runs only after a confirmed sign-in, when `statusLoaded` is already true and `is` has just been set to true, so it cannot reopen either gap. Its javadoc says it leaves the button text and the flag to the caller, which stays true. The header comment says a tap sends a sign-in only while `is` is false, and that also stays true, since the new checks only narrow when that happens. The javadoc on `is`, however, says a tap before the first status reply still sends a sign-in. That becomes false, so I rewrite it to say the flag is only meaningful together with `statusLoaded`.

Here is the example of a tap before the status reply, under the new code. initData has set `statusLoading` to true, so the tap breaks out and nothing is sent. If the status request then fails, `statusLoading` goes back to false and `statusLoaded` stays false. The next tap calls initData. If that reply carries `IsSignIn` true, the button reads "已签到", `is` is true, and further taps send nothing. Today the same sequence would have sent a sign-in on the first tap regardless.

Here is the double tap under the new code. The first tap passes all checks, sets `signingIn` and enqueues. The second tap meets `signingIn` true and breaks, so exactly one sign-in call goes out. If that call fails, onFailure clears `signingIn`, `is` is still false, and a later tap may try again, which matches the current retry behaviour for failures.

A test that launches the activity should pin down a few things. With the status call held pending, clicking the button enqueues no sign-in. After a failed or empty status reply, a click issues a new status request and not a sign-in. After a status reply with `IsSignIn` false, two clicks before the sign-in reply produce exactly one sign-in request. After a failed sign-in, a further click sends one more.

@@ -32,10 +32,26 @@
     private MemberService memberService;
 
     /**
-     * True once the server reports or confirms today's sign-in. It starts false, so a tap before
-     * the first status reply arrives still sends a sign-in request.
+     * True once the server reports or confirms today's sign-in. Until the first status reply with
+     * a body has arrived it only holds its default false, so it is read together with statusLoaded.
      */
     private boolean is;
+
+    /**
+     * True once a status reply with a body has filled the labels and the is flag. A tap before
+     * that asks for the status again instead of sending a sign-in.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a status request started by initData is waiting for its reply.
+     */
+    private boolean statusLoading;
+
+    /**
+     * True while a sign-in request is waiting for its reply, so further taps send nothing.
+     */
+    private boolean signingIn;
 
     @Override
     public void setContentView() {
@@ -46,9 +62,11 @@
     }
 
     private void initData() {
+        statusLoading = true;
         memberService.issignin().enqueue(new Callback<SignDetailsDto>() {
             @Override
             public void onResponse(Response<SignDetailsDto> response, Retrofit retrofit) {
+                statusLoading = false;
                 SignDetailsDto body = response.body();
                 if(body!=null){
                     // Rewards are shown with a leading plus, so an Integral of 5 reads "+5";
@@ -57,6 +75,9 @@
                     lianxu_qiandao_days.setText(body.NextDays + "");
                     lianxu_qiandao_text.setText("+" + body.NextIntegral);
                     is = body.IsSignIn;
+                    // Only a reply with a body makes the is flag trustworthy; an empty reply keeps
+                    // the status unknown so the next tap asks again.
+                    statusLoaded = true;
                     // The button reads "已签到" when the server says the member has signed in today
                     // and "签到" otherwise, matching the is flag set just above.
                     if (body.IsSignIn) {
@@ -69,7 +90,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                statusLoading = false;
             }
         });
     }
@@ -93,12 +114,25 @@
                 finish();
                 break;
             case R.id.qiandao_btu:
+                // Nothing is sent while a status or sign-in request is still waiting for its reply,
+                // so quick repeated taps cannot send the same request twice.
+                if (statusLoading || signingIn) {
+                    break;
+                }
+                // Until a status reply has arrived the is flag says nothing, so the tap asks for
+                // the status again instead of sending a sign-in blind.
+                if (!statusLoaded) {
+                    initData();
+                    break;
+                }
                 // Guarding on is keeps a member already known to be signed in from sending another
                 // sign-in request.
                 if(!is){
+                    signingIn = true;
                     memberService.signin().enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                            signingIn = false;
                             BaseResult body = response.body();
                             // State 0 is the only reply treated as success; any other state, or an
                             // empty body, leaves the flag and the label unchanged.
@@ -113,7 +147,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            signingIn = false;
                         }
                     });
                 }
